A connection only ever reports four NLS settings from the server: character set, national character set, language and territory. Code that needs other session-independent NLS values, such as the date format or numeric characters, has to run its own query on the raw connection. When the connection is set up from a properties file, it should be possible to name further NLS parameters in that file under the key RedwoodNlsParameters, as a comma-separated list, and have them appear in the server parameters alongside the four standard ones. Files without that key should behave exactly as today.

Right now loadDBServerParams runs a single fixed query against v$nls_parameters. The IN list is hard-coded to NLS_CHARACTERSET, NLS_NCHAR_CHARACTERSET, NLS_LANGUAGE and NLS_TERRITORY, and each returned row is put into dbServerParams keyed by its parameter name. No caller can widen that set. The properties-file constructor already reads the connection details from a file, and Example prints getDbServerParams straight after building a connection that way. That makes the file the natural place to ask for more parameters without touching any call site.

The root of the gap is that the list lives inside a string literal. I want to turn it into data: a constant holding the four defaults, and a per-instance set that starts as a copy of that constant and can grow. I'll make that set a LinkedHashSet. Insertion order is then stable, so the defaults come first and the extras follow in file order, and a name listed twice, or a default repeated in the file, appears only once. The field initializer runs after super(...) returns and before either constructor body. loadDBServerParams is private, so the superclass cannot reach it before the set exists.

I considered two other shapes. One is letting the file replace the list entirely. That would let a misconfigured file silently drop NLS_CHARACTERSET, and probably other code relies on that one being present, so I only add extras on top of the defaults. The other is a new constructor overload taking an extra list. The three-argument constructor is used as it stands, and this is a configuration concern that belongs with the other Redwood keys, so I keep the option to the properties file. The three-argument path keeps exactly the four defaults.

Parsing goes into a small private helper, addNlsParams. It splits on commas, trims each piece, upper-cases it with Locale.ROOT and skips empty pieces. Upper-casing matters because v$nls_parameters stores names in upper case and the comparison in the WHERE clause is exact, so "nls_date_format" would otherwise never match. Locale.ROOT avoids the familiar problem where locale-sensitive upper-casing turns an i into a dotted capital. When the key is missing, getProperty returns null and the helper adds nothing. That is simply how an optional key reads, not a new guard.

Since the list can now come from a file, I don't want to splice names into SQL text. The query becomes a PreparedStatement with one placeholder per entry in the set, built with a StringBuilder. Each name is bound with setString in set order, starting at index 1. This means importing PreparedStatement, Arrays, LinkedHashSet, Locale and Set. The Statement import goes away, because stmt becomes a PreparedStatement and nothing else uses that import. The finally block keeps working unchanged, since close is the same call on either type.

For edge cases: a name the server does not recognise simply returns no row, so it gets no entry in dbServerParams and nothing fails. I'll say so in the comment above the query, replacing the old comment that claimed only four parameters are read, which would become false. The set can never be empty, because the four defaults are always there, so the IN list never degenerates to "IN ()". A value like ",, ," adds nothing at all. The lazy creation of dbServerParams on the first row stays exactly as it is, so the case where the query returns no rows behaves as before.

The comment in the properties constructor lists the keys RedwoodConnection, RedwoodUser and RedwoodPassword and warns that a missing key yields null. That stays true for those three. I'll add a sentence saying RedwoodNlsParameters is optional, so a reader of the constructor sees all four keys together.

Take a properties file without the new key. Today the query asks for the four named parameters and dbServerParams gets up to four entries. After the change the set holds the same four names, the statement is "... WHERE parameter IN (?,?,?,?)" with those four bound, and the result is the same four entries. The test that builds from example.properties and asserts the server parameters should therefore see no difference. The test that removes RedwoodConnection and expects an exception still gets one, because the URL is still null and getConnection still receives it before any NLS query runs.

Now take a file with RedwoodNlsParameters set to " nls_date_format, ,NLS_NUMERIC_CHARACTERS,NLS_LANGUAGE". Today that key is ignored and the map has four entries. With the change, the set becomes the four defaults followed by NLS_DATE_FORMAT and NLS_NUMERIC_CHARACTERS. The blank piece is dropped and NLS_LANGUAGE is not repeated, so there are six placeholders and six bound names. dbServerParams then holds whatever the server reports for all six.

A test should pin down a few things. A file without the key yields exactly the four default keys. A file listing lower-case and padded names yields those names upper-cased as map keys. A duplicate of a default does not disturb the result. An unknown name such as NLS_NOT_A_PARAMETER is accepted without an exception and simply absent from the map. The duplicate and blank-entry handling could also be checked by counting keys, which should be six in the example above.

Callers see nothing new in signatures: both constructors keep their parameters and their exception behaviour, and getDbServerParams returns the same kind of table. The only visible difference is extra entries when the new key is present. That is why I'm comfortable leaving the SQLException rewrapping and the three-argument path alone.

@@ -4,11 +4,15 @@
 
 import java.io.FileInputStream;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * RedwoodConnection extends MTKConnection
@@ -16,6 +20,19 @@
 public class RedwoodConnection extends MTKConnection { 
 
     private static String redwoodDriver = "oracle.jdbc.driver.OracleDriver";
+
+    /**
+     * NLS parameters that are always read into dbServerParams
+     */
+    private static final String[] DEFAULT_NLS_PARAMS = {
+        "NLS_CHARACTERSET", "NLS_NCHAR_CHARACTERSET", "NLS_LANGUAGE", "NLS_TERRITORY"
+    };
+
+    /**
+     * NLS parameters read for this connection: the defaults, followed by any
+     * extra names listed under RedwoodNlsParameters in the properties file
+     */
+    private final Set<String> nlsParams = new LinkedHashSet<String>(Arrays.asList(DEFAULT_NLS_PARAMS));
 
     /**
      * Constructor for RedwoodConnection
@@ -54,9 +71,12 @@
             }        
             // The keys are RedwoodConnection, RedwoodUser and RedwoodPassword. A missing key
             // leaves the field null, and that null is passed on to getConnection.
+            // RedwoodNlsParameters is optional: a comma separated list of further NLS
+            // parameter names to read on top of the defaults.
             this.dbURL = ini.getProperty("RedwoodConnection");
             this.dbUser = ini.getProperty("RedwoodUser");
             this.dbPassword = ini.getProperty("RedwoodPassword");
+            addNlsParams(ini.getProperty("RedwoodNlsParameters"));
             
             Class.forName(redwoodDriver);
             this.conn = DriverManager.getConnection(this.dbURL, this.dbUser, this.dbPassword);
@@ -68,6 +88,25 @@
     }
 
     /**
+     * add the NLS parameter names from a comma separated list to the
+     * parameters read by loadDBServerParams; names are trimmed and upper-cased,
+     * blank entries are ignored and a null list adds nothing
+     *
+     * @param list
+     */
+    private void addNlsParams(String list) {
+        if (list == null) {
+            return;
+        }
+        for (String name : list.split(",")) {
+            String param = name.trim().toUpperCase(Locale.ROOT);
+            if (!param.isEmpty()) {
+                nlsParams.add(param);
+            }
+        }
+    }
+
+    /**
      * load the database parameters as returned by querying
      * system information in the metadata
      * 
@@ -75,15 +114,25 @@
      */    
     private void loadDBServerParams() throws SQLException {
         
-        // Only these four NLS parameters are read, and each is stored under its parameter name.
-        String paramQuery = "SELECT parameter, value FROM v$nls_parameters WHERE parameter IN ('NLS_CHARACTERSET','NLS_NCHAR_CHARACTERSET','NLS_LANGUAGE','NLS_TERRITORY')";
-        Statement stmt = null;
+        // The default NLS parameters plus any extras from the properties file are read, and
+        // each is stored under its parameter name. Names the server does not know return no
+        // row and so get no entry.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < nlsParams.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        String paramQuery = "SELECT parameter, value FROM v$nls_parameters WHERE parameter IN (" + placeholders + ")";
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-        	// get a statement object
-        	stmt = conn.createStatement();
+        	// prepare the statement and bind one parameter name per placeholder
+        	stmt = conn.prepareStatement(paramQuery);
+        	int index = 1;
+        	for (String param : nlsParams) {
+        		stmt.setString(index++, param);
+        	}
         	// execute the query
-        	rs = stmt.executeQuery(paramQuery);
+        	rs = stmt.executeQuery();
         	// loop through the result set
         	// and load the parameter/value pairs from the DB into dbServerParams Hashtable 
         	while (rs.next()) {
